A log entry's debug details are offered as additional data only under the key String.class. That key says nothing about what the value means. Any other item could offer a String too, so a consumer cannot tell from the key that it is getting debug details. Details such as stack traces arrive as one block, so every viewer has to split them into lines itself.

Log entries should also offer their debug details under a key that names them, and make the lines easy to get. Asking with String.class must keep working exactly as it does now.

Today a log entry holds three final fields: level, text and the nullable debugDetails. It serves them through ProcessLogItem. textValue returns the text. The level and the details go out through the additional-data pair hasAdditionalData and getAdditionalData, and both compare the requested class by identity. ProcessLogLevel.class always answers true and returns the level. String.class answers true only when debugDetails is non-null, and then returns the raw string. Any other class answers false in hasAdditionalData and falls through to ProcessLogItem's default in getAdditionalData.

The weakness is the String.class key. It tells a consumer the Java type of the value but not its role. A viewer that handles several kinds of ProcessLogItem and asks each for String.class cannot know that, for this item, the string is debug output and not some other text. The details are usually multi-line, such as stack traces or dumps. So each consumer that wants to indent or fold them has to split the string itself, and probably does it slightly differently each time.

What I want is a small public value type nested in this class, called DebugDetails. It acts as the typed key and as the value returned for that key. It carries the string unchanged through text(), and lines() gives the details split at line breaks. hasAdditionalData(DebugDetails.class) answers exactly like hasAdditionalData(String.class): true only when debugDetails is non-null. getAdditionalData(DebugDetails.class) returns a fresh DebugDetails wrapping the same string when details exist. Otherwise it falls through to the ProcessLogItem default, as String.class does today.

Another way would be to match keys by assignability instead of identity, so CharSequence.class or Object.class would also find the details. That makes the ambiguity worse, not better. Object.class would match the level and the details at once, and the first branch would win silently. The comment in hasAdditionalData states identity matching on purpose, and I keep it. A dedicated key class is the only way to name the role without touching how the other keys behave.

Adding a new persistent field, for example a separately stored list of lines, is ruled out. $write, the reader constructor and the registration in the package's agent all depend on the exact sequence level, text, debugDetails. Stored entries must still read back. DebugDetails is therefore built on request from the existing field and never persisted. It is a static nested class and not a field, so _getFieldValue, _setFieldValue, staticFieldCount and the beam format are untouched. Its constructor is private, so only the log entry can create one. That keeps the meaning of the key honest.

For lines() I split on the regex \R, which matches \n, \r\n, \r and the other Unicode line separators. A Windows-style "\r\n" then counts as one break and does not leave stray carriage returns at line ends. String.split drops trailing empty strings, so "a\nb\n" gives ["a", "b"] and not a dangling empty line. An empty details string gives a single empty line, [""], because split returns the whole input when nothing matches. That is acceptable: the entry did carry details, they were just empty, and hasAdditionalData already says true for "" under String.class. I wrap the result in Collections.unmodifiableList so that a consumer cannot change it and mistake it for a live view. Arrays, Collections and List are new imports from java.util, next to the existing java.io.IOException.

Here is an example. Take new LogEntryItem(ProcessLogLevel.ERROR, "failed", "at a\r\nat b\n"). Today hasAdditionalData(String.class) is true and getAdditionalData(String.class) returns "at a\r\nat b\n". Asking for anything beyond String.class and ProcessLogLevel.class answers false. Afterwards the String.class answers are identical. hasAdditionalData(DebugDetails.class) is true, and getAdditionalData(DebugDetails.class).text() returns the same "at a\r\nat b\n". lines() returns ["at a", "at b"].

A second example is new LogEntryItem(ProcessLogLevel.INFO, "text", null), the form ProcessLoggerActor uses when there are no details. hasAdditionalData(DebugDetails.class) answers false, just as String.class does. getAdditionalData(DebugDetails.class) takes the same default path that String.class takes for a null detail. The @NotNull contract holds in both cases, because the only new return is a freshly constructed object.

Callers are unaffected. ProcessLoggerActor constructs entries with or without details through the existing three-argument constructor. The persistence test round-trips both forms, and the registration reads and writes through the unchanged reader constructor and $write. None of them mention the new type.

Some comments become incomplete and need mending. The class header says the level and the details are keyed by class, so it should now say the details answer to two keys. The javadoc on debugDetails says only String.class answers false for null, so it should name DebugDetails.class as well. The comment in hasAdditionalData explains identity comparison and when the details are present, and it should say the same rule applies to both keys. The constructors, the validation against BEAM_INFO and the field order comments stay as they are.

A test should check, for an entry with multi-line details, that the DebugDetails key answers true. It should check that text() equals what was passed in and that lines() splits a "\r\n" sequence as one break. For an entry with null details, it should check that both String.class and DebugDetails.class answer false. It should also confirm that an entry which went through the existing round-trip still answers both keys the same way, since DebugDetails is derived and never stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable log entry made of a level, a text and optional debug details, and serves it
  * through ProcessLogItem with the type fixed to LOG_ENTRY. The level and the details are offered
- * as additional data, keyed by class. Both constructors set every field before validating against
+ * as additional data, keyed by class. The details answer both to String.class and to the typed
+ * key DebugDetails.class, which is derived on request and never persisted, so the stored format
+ * is unaffected. Both constructors set every field before validating against
  * BEAM_INFO. $write emits the fields in the order the reader constructor reads them, and the
  * registration in this package repeats that order.
  */
@@ -20,6 +22,9 @@
 import com.calnolio.platform_api.processlogger.ProcessLogItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +38,39 @@
     private final String text;
 
     /**
-     * Null means there are no debug details, and hasAdditionalData(String.class) then answers
-     * false.
+     * Null means there are no debug details, and hasAdditionalData then answers false both for
+     * String.class and for DebugDetails.class.
      */
     @Nullable
     private final String debugDetails;
+
+    /**
+     * Typed key and value for the debug details of a log entry. Asking for String.class also finds
+     * the details, but any item may offer a String, so this class states unambiguously that the
+     * value is the debug details. Instances are created on request by getAdditionalData and are
+     * not persisted.
+     */
+    public static final class DebugDetails {
+        private final String text;
+
+        private DebugDetails(String text) {
+            this.text = text;
+        }
+
+        /** The debug details exactly as they were given to the log entry. */
+        public String text() {
+            return this.text;
+        }
+
+        /**
+         * The debug details split at line breaks (\n, \r\n, \r and other line separators), so that
+         * multi-line output such as a stack trace can be shown line by line. Trailing empty lines
+         * are dropped; empty details give a single empty line. The list cannot be modified.
+         */
+        public List<String> lines() {
+            return Collections.unmodifiableList(Arrays.asList(this.text.split("\\R")));
+        }
+    }
 
     @EnhancedBySuperJava
     public LogEntryItem(ProcessLogLevel level, String text, @Nullable String debugDetails) {
@@ -61,10 +94,11 @@
     @Override
     public boolean hasAdditionalData(Class<?> klass) {
         // Classes are compared by identity, so a subclass or a supertype such as Object.class
-        // never matches. The level is always present, the details only when they are non-null.
+        // never matches. The level is always present, the details only when they are non-null,
+        // whether they are asked for as String.class or as DebugDetails.class.
         if (klass == ProcessLogLevel.class) {
             return true;
-        } else if (klass == String.class) {
+        } else if (klass == String.class || klass == DebugDetails.class) {
             return this.debugDetails != null;
         }
         return false;
@@ -77,6 +111,8 @@
             return (T) level;
         } else if (klass == String.class && debugDetails != null) {
             return (T) debugDetails;
+        } else if (klass == DebugDetails.class && debugDetails != null) {
+            return (T) new DebugDetails(debugDetails);
         } else {
             return ProcessLogItem.super.getAdditionalData(klass);
         }
